The session tests sign in a second account only once, at the end of the logout test, by setting a system property by hand. If that sign-in fails, the property stays set and later tests sign in as the wrong account. Two everyday cases are also not pinned here: logging out, using another account and coming back to the first one, and a different account signing in on another phone while this one stays signed in. Let tests choose the account they sign in with, leave nothing behind, and cover both cases. Every existing check must stay.

The logout test needs a second account, and it gets one by putting "second-account" into the property cybevik.wechat.code, calling signInWithWeChat() and clearing the property on the next line. That is the only way here to say which account signs in, and it is spelled out inside one test body. Any other test that wants two accounts has to copy the same three steps and the comment that explains them.

The sequence is also fragile. The clearing happens only if signInWithWeChat() returns normally. That helper runs screens and waits for a current user, so it can fail with an assertion or a timeout. Suppose it does: the property still holds "second-account", and the next sign-in with no code of its own reads that value and lands in the wrong account. One failure then spreads into tests that have nothing to do with it, which is an awkward thing to trace.

The missing option leaves a gap in what is checked. The logout test goes from the first account to the second and stops there. It proves that the two ids differ, but nothing in it shows that coming back gives the first account again. If an id, a chat name or an open database from the second account lingered, that test would still be satisfied.

There is a similar one-sidedness in the test with another phone. It signs in from phone-2 with code wechat-code-1, hands every queued payload to the app and expects the user to go away. A server that queued the same payload for every phone on any sign-in, or an app that logged out on any such payload, would pass just as well. The counterpart is a sign-in from phone-2 with a different code, after which this phone should keep its user.

I give signInWithWeChat an overload that takes the code. It sets the property, delegates to the existing method and clears the property in a finally block. With "second-account" and a successful sign-in, the outcome is what the logout test has now: a different id, and the property gone afterwards. With "second-account" and a sign-in that throws, the property today remains "second-account", while under the overload it is cleared before the exception leaves the helper.

I could clear the property in the fixture's teardown instead, and that would stop the leak between tests. It would not help inside a single test, though, where switching to the second account and back needs the default code restored halfway through. Keeping set and clear around the one call that needs them serves both purposes, and a test body no longer has to know the property's name. The version without an argument stays as it is, so tests that do not care about accounts read as before.

The switch there and back needs two logouts, so the clicks on the exit button and the dialog's positive button move into a helper that returns the settings screen. The logout test still needs that screen, because it checks that it is finishing and looks at what it started. The order of events there is unchanged: the main screen exists first, then the settings screen opens, the chat user is awaited, the two buttons are pressed, and the test waits until the current user is null. The assertion on the chat user that follows stays where it is.

The test for the return records the first account's id, chat name and database name, switches to the second account, checks that the id differs, and comes back. If the first id is 1 and the second 2, the present logout test ends on 2; the new one ends by requiring 1 again, along with the recorded chat name and database name. I take the database name from the first sign-in instead of building it from the id, since coming back to the same database is the point. The chat login probably completes after the app sign-in, as the waits around it suggest, so I wait for a chat user before comparing its name.

This relies on the default code always leading to the same account. The existing test for another phone supports that: its request with wechat-code-1 is expected to end the session that the default sign-in opened. What I cannot confirm from these lines is whether a second trip through the settings logout in one test meets any state left by the first. I expect it to work, because a fresh settings screen is built each time, but it is worth checking when the test first runs.

For the other phone, I put the request behind a helper that takes the code, and the polling loop behind another. The first asserts that the server accepted the sign-in. This matters for the new case: call returns null on a refusal, and a refused sign-in would leave the user signed in and let the test pass for the wrong reason. The existing case passes wechat-code-1 and still expects the user to vanish, so the extra assertion only makes it stricter.

The new case passes "second-account", delivers whatever is queued for phone-1 and then requires the same user id, no conflict shown and a main screen that is not finishing. I do not assert that the queue is empty, because the server may have legitimate reasons to queue something else, and the promise to the user concerns the session. The 300 ms idle gives posted work a chance to run before the check. It moves looper time and does not wait for other threads, so a very slow background logout could slip past; that is an acceptable limit for a check that something does not happen.

Together the two cases pin both directions. The same account elsewhere ends this session, and a different account elsewhere does not; a different account here gives a different user, and the first code gives the first user back. The app itself needs no change for any of this, and if either new case fails, it points at a real fault in how accounts are kept apart, in the app or in the stub server.

@@ -160,6 +160,25 @@
 	}
 
 	@Test
+	public void switchingAccountsAndBackReturnsToTheFirstAccount() {
+		signInWithWeChat();
+		int firstUser = User.current().id;
+		String firstChatName = User.current().emName;
+		String firstDatabase = com.cybevik.db.DatabaseManager.currentHelper().getDatabaseName();
+		logOutFromSettings();
+		signInWithWeChat("second-account");
+		assertTrue(User.current().id != firstUser);
+		logOutFromSettings();
+
+		// Nothing of the second account may linger: user, database and chat are the first one's.
+		signInWithWeChat();
+		assertEquals(firstUser, User.current().id);
+		assertEquals(firstDatabase, com.cybevik.db.DatabaseManager.currentHelper().getDatabaseName());
+		await(() -> EMChatManager.getInstance().getCurrentUser() != null);
+		assertEquals(firstChatName, EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void sessionExpiresAfterThirtyDaysWithoutSync() {
 		// A stored user is set directly, with no sign-in at the server, so only the launcher's
 		// check decides what happens.
@@ -183,12 +202,7 @@
 		bindPushClient();
 		int firstUser = User.current().id;
 		MainTabUI main = Robolectric.setupActivity(MainTabUI.class);
-		EditSettingUI settings = Robolectric.setupActivity(EditSettingUI.class);
-		await(() -> EMChatManager.getInstance().getCurrentUser() != null);
-		settings.findViewById(R.id.settting_exit).performClick();
-		// The positive button of the confirm dialog is the one that logs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-		await(() -> User.current() == null);
+		EditSettingUI settings = logOutFromSettings();
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		// The 100 ms idle lets the screens' finish calls run before the test checks them.
 		idle(100);
@@ -202,12 +216,8 @@
 		// it reached phone-1.
 		server.addSystemNotification(0, "", "for the first account");
 
-		// The property gives the second sign-in a different code, so it signs in to another
-		// account. It is cleared right away, so later sign-ins go back to the code used without
-		// it.
-		System.setProperty("cybevik.wechat.code", "second-account");
-		signInWithWeChat();
-		System.clearProperty("cybevik.wechat.code");
+		// A different code signs in to another account.
+		signInWithWeChat("second-account");
 		assertTrue(User.current().id != firstUser);
 		// Each account opens its own database, named donever_ followed by the user id.
 		assertEquals("donever_" + User.current().id, com.cybevik.db.DatabaseManager.currentHelper().getDatabaseName());
@@ -230,12 +240,8 @@
 		Thread.sleep(1000);
 		// A server sign-in from deviceId phone-2 is what makes the server queue payloads for
 		// phone-1's push client.
-		call("/service/oauthlogin?type=weixin&code=wechat-code-1&deviceId=phone-2");
-		// The test hands each queued payload to the app itself, as the push client would after
-		// polling.
-		for (JsonElement payload : call("/stub/push/poll?clientId=phone-1").getAsJsonArray("payloads")) {
-			push("payload", payload.getAsString());
-		}
+		signInOnAnotherPhone("wechat-code-1");
+		deliverQueuedPushes();
 		await(() -> User.current() == null);
 		idle(100);
 		assertTrue(main.isFinishing());
@@ -243,6 +249,23 @@
 		// message on the login page.
 		Robolectric.buildActivity(LauncherUI.class, nextStarted(main)).setup();
 		assertEquals(conflict, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void anotherAccountOnAnotherDeviceLeavesThisOneSignedIn() {
+		signInWithWeChat();
+		bindPushClient();
+		int user = User.current().id;
+		MainTabUI main = Robolectric.setupActivity(MainTabUI.class);
+		await(() -> EMChatManager.getInstance().getCurrentUser() != null);
+		signInOnAnotherPhone("second-account");
+		// Whatever the server queued for this phone, none of it may end the session.
+		deliverQueuedPushes();
+		idle(300);
+		assertNotNull(User.current());
+		assertEquals(user, User.current().id);
+		assertFalse(main.conflictShown);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -351,6 +374,39 @@
 		return launcher;
 	}
 
+	/** Signs in on the server from deviceId phone-2, to the account that the code stands for. */
+	private void signInOnAnotherPhone(String code) {
+		assertNotNull("sign-in refused", call("/service/oauthlogin?type=weixin&code=" + code + "&deviceId=phone-2"));
+	}
+
+	/** Hands the app each payload queued for phone-1, as the push client would after polling. */
+	private void deliverQueuedPushes() {
+		for (JsonElement payload : call("/stub/push/poll?clientId=phone-1").getAsJsonArray("payloads")) {
+			push("payload", payload.getAsString());
+		}
+	}
+
+	/** Logs out through a new settings screen and returns that screen. */
+	private static EditSettingUI logOutFromSettings() {
+		EditSettingUI settings = Robolectric.setupActivity(EditSettingUI.class);
+		await(() -> EMChatManager.getInstance().getCurrentUser() != null);
+		settings.findViewById(R.id.settting_exit).performClick();
+		// The positive button of the confirm dialog is the one that logs out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		await(() -> User.current() == null);
+		return settings;
+	}
+
+	/** Signs in to the account of the given code; later sign-ins go back to the default code, even if this one fails. */
+	private void signInWithWeChat(String code) {
+		System.setProperty("cybevik.wechat.code", code);
+		try {
+			signInWithWeChat();
+		} finally {
+			System.clearProperty("cybevik.wechat.code");
+		}
+	}
+
 	private void signInWithWeChat() {
 		LauncherUI launcher = loginPage();
 		launcher.findViewById(R.id.btn_wx_login).performClick();
